Codes and picture addresses in UserInfo keep any whitespace that surrounds them in the XML, so a member level id on its own indented line arrives with line breaks and no longer equals the plain id. These values should come out of parsing clean, and one holding only whitespace should read as null, like a missing element. Names and descriptions must keep their text exactly as sent.

UserInfo is filled straight from XML through annotated fields, and the getters hand back whatever was stored. As far as I know, Simple does not trim element text when it fills a String field, so layout whitespace in the document becomes part of the value. That is harmless for a sentence on screen but wrong for a code or an address, where one stray line break makes an equality test or a load fail. PersonalPageMapper copies getMemberLevelId, getUserMemberType and others directly into the page model, so the padding travels on from there.

Take a memberLevelId element whose text is a line break, four spaces, the digit 3 and another line break. Today the field holds all of that, and comparing it with "3" is false. With the values cleaned after reading, the field holds "3". A userHead element containing only two spaces gives a two-space string today, which passes a null check although there is no picture; afterwards it is null. An element that is absent stays null in both cases, as the class comment already promises.

I want the cleaning to happen once, when the object has been read, and Simple's Commit callback is made for that. Trimming inside the getters would look natural, but it would miss code that reads public fields directly: the mapper takes downloadCodeRate and paymsisdn that way. Trimming in the setters would do nothing for parsing, because the annotations sit on the fields and Simple writes to those. The setters therefore stay plain assignments, and a value set from code is kept as given.

The choice of fields needs care. Codes, levels, flags, the carrier, the number in paymsisdn and the two head addresses have no use for outer whitespace. accountName, the nicknames, memberLevelName and the upgrade title and description are text for people, and I would rather not alter what someone typed or an editor wrote, so they are left alone. Only the outer whitespace goes; anything inside a value remains. The account list is not touched either, since its entries are objects of their own type. The one difference a caller could trip over is null where a blank string came before, but every one of these elements may already be missing, so null is a value callers probably handle now. The class comment should state the new rule next to the sentence about missing elements.

A test should parse a small document through Simple instead of calling setters, because the callback only runs on reading. It should pin a padded memberLevelId coming out as the bare id, a padded downloadCodeRate read through its public field, a whitespace-only userHead becoming null, an absent element remaining null, and a nickName with a leading space keeping it. Whether the server really sends indented values still has to be checked, but the model should not depend on its layout.

@@ -5,10 +5,13 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Element names default to the field names, so renaming any field, private or public, changes
- * which XML element fills it. Missing elements leave fields null. toPageData copies neither
+ * which XML element fills it. Missing elements leave fields null. Once the XML is read, codes and
+ * addresses lose surrounding whitespace, and one holding only whitespace becomes null; names and
+ * descriptions keep their text as sent. toPageData copies neither
  * accountName, carrier, downloadCodeRate, isMember, isMemberExt, paymsisdn nor the account list.
  */
 @Root(name = "UserInfo", strict = false)
@@ -56,6 +59,33 @@
     @Element(required = false)
     private String userUpgradeTitle;
 
+    /**
+     * Called by Simple after all elements are read. Text meant for display is left alone.
+     */
+    @Commit
+    private void trimCodes() {
+        this.carrier = trimToNull(this.carrier);
+        this.downloadCodeRate = trimToNull(this.downloadCodeRate);
+        this.experienceState = trimToNull(this.experienceState);
+        this.isMember = trimToNull(this.isMember);
+        this.isMemberExt = trimToNull(this.isMemberExt);
+        this.memberLevelId = trimToNull(this.memberLevelId);
+        this.paymsisdn = trimToNull(this.paymsisdn);
+        this.userHead = trimToNull(this.userHead);
+        this.userHeadForOther = trimToNull(this.userHeadForOther);
+        this.userLevel = trimToNull(this.userLevel);
+        this.userMemberType = trimToNull(this.userMemberType);
+        this.userUpgradeLevel = trimToNull(this.userUpgradeLevel);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getNickName() {
         return this.nickName;
     }
